The recent-image popup mishandles a second image. Every successful load leaves its own thirty-second hide behind, so the hide of an earlier image can take down a later one early. An image that arrives during the fade-out gets wiped. Each image should get its full time: a render onto a visible popup, and each successful load, restart the thirty seconds. An image rendered during a fade-out should appear once that ends. A replacement on a visible popup should swap in without another fade-in. Loads that are outdated, or finish mid-fade-out, must not bring the popup up.

The popup has a simple life for one image: render starts a load, the success callback fades the view in, and thirty seconds later a delayed runnable hides it. The trouble starts when a second image arrives on the same instance. Nothing in the present code connects a scheduled hide, a finished load or a running fade-out to the particular image it belongs to.

The delayed hide is the clearest case. The success callback posts a runnable with HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS, and that runnable calls hidePopupPhotoWindow with no condition of its own. The guard there asks only whether the view exists, is visible and is not already fading. It cannot tell that the visible image is a newer one, so any leftover timer is free to hide it.

Take image A loading at second 0, a hide after sending at second 5, and image B loading at second 20. Under the present lines A's runnable is still queued, fires at second 30, finds a visible popup and fades B out after ten seconds. Under the new lines A's runnable holds number 1 while the counter stands at 2, so it does nothing. B's own runnable holds 2 and hides it at second 50.

I use a counter because the file already posts through UIHandler.post and UIHandler.postDelayed, and I do not want to lean on a removal method I have not checked exists there. Posting through the view would give me removal, but it would bring a second scheduling route into a class that has one. A stale runnable that wakes up, compares two integers and returns costs next to nothing.

The second fault is a render that lands while the popup is fading out. The fade-out's end handler sets the image URL to an empty string and the view to GONE. If B's load is still running at that point, its URL is replaced and the image is probably never shown. Nothing retries it, since render has already returned.

If B loads quickly the result is no better. Say A's fade-out begins at 30.0 seconds, B is rendered at 30.1 and its success runs at 30.2. The call to alpha(1.0f) cancels the running alpha animation, and the platform reports a cancelled animator to its listener as cancelled and then as ended. The end handler therefore clears the URL B has just loaded, and the popup fades in with no picture.

Making the end handler skip its reset when something newer has been rendered is tempting, but it has a trap. If the newer render carries the same path, the image view may treat the repeated URL as nothing to do, and a skipped reset could then leave that path unable to load again. Holding the new state back until the fade-out has finished avoids this. The reset always happens first, and the held state then loads into a clean, hidden popup.

In the example above, B is kept in mPendingState at 30.1, the 300 millisecond fade-out ends at about 30.3, and only then does loadImage run for B. If several states arrive within that window the last one wins, which is right for a popup offering the most recent image. The wait also means currentState keeps describing the image still fading out, so onClick, which reads it, does not pick up a path that has not been displayed.

For that to be reliable, hidingPopupPhotoWindow has to be true from the moment the fade-out is requested. A view property animation does not begin in the same call that configures it, so a flag set only by a start callback leaves a short gap in which a render would load straight into a popup about to be reset. I set the flag in startFadeOut before calling animate. The comments describing who sets it have to follow.

There is also the window where A is visible and B is still loading. If only a successful load renewed the clock, A's timer could fire inside that window and the reset would take B with it. So render restarts the clock when the popup is visible. Simply cancelling A's hide at that point would be wrong, because a B that fails to load would then leave the popup up with no hide scheduled at all.

Success callbacks need a check of their own, since they post to the UI thread and another render can come in between. I compare the path the listener was created for with the current one, and drop the result if they differ. Comparing paths is safer than comparing state objects: two renders of the same path are the same picture, and discarding the first result could lose the only callback that comes. TextUtils.equals also copes with a null path. A success that runs during a fade-out is dropped too, so a hide under way is no longer reversed.

When the popup is already visible and a replacement finishes loading, running the fade-in again is unnecessary, and it probably blinks, as the fade-in listener appears to start from transparent. I start that animation only if the view is not visible, and restart the hide clock in either case. The timer calls startFadeOut directly instead of going through hidePopupPhotoWindow, because a second post would leave room for a new image to show between the number check and the hide.

Some limits remain. A hide that begins while another image is loading covers that image as well, because only renders arriving after the fade-out has started are held. A hide that has been posted but has not yet run counts as not started. The counter and the held state are plain fields, which relies on render being called on the UI thread; it touches views directly, so that is probably already so. RecentImageComponent creates this class with its no-argument constructor, and that keeps working.

A test should control the UI queue and fire the image success callback by hand. It should pin down that B from the first example survives second 30 and goes at second 50, and that a state rendered during a fade-out is loaded only after the view is GONE. It should also check that an outdated success starts no animation, that a replacement on a visible popup starts no second fade-in, and that a replacement which never loads still lets the popup hide thirty seconds after its render.

@@ -1,15 +1,18 @@
 /*
  * Shows the recent-image popup. createView inflates it once. render loads the state's image and,
  * only after a successful load, fades the popup in and schedules an automatic hide 30 seconds
- * later. Clicking the popup or either of its children dispatches EVENT_RECENT_IMAGE_CLICK with the
- * rendered path, which the presenter handles. Hiding goes through a fade-out posted to the UI
- * thread. The hide listener sets a flag that stops a second fade-out from starting while one is
- * running. A completed fade-out leaves the popup GONE with its image URL reset.
+ * later. Only the latest scheduled hide counts, so the hide of an earlier image never takes down
+ * a later one. Clicking the popup or either of its children dispatches EVENT_RECENT_IMAGE_CLICK
+ * with the rendered path, which the presenter handles. Hiding goes through a fade-out on the UI
+ * thread. A flag stops a second fade-out from starting while one is running, and makes render
+ * hold its state back until the fade-out is over. A completed fade-out leaves the popup GONE with
+ * its image URL reset, and then loads the state that was held back, if any.
  */
 package com.taobao.message.chat.component.recentimage.view;
 
 import android.animation.Animator;
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,13 +44,22 @@
     public TUrlImageView mPopupPhotoPic;
     public TextView popupPhotoText;
     /**
-     * Set by render and read by onClick; while it is null, clicks are ignored.
+     * Set when a rendered state starts loading and read by onClick; while it is null, clicks are
+     * ignored.
      */
     public RecentImageViewContract.State currentState;
     /**
-     * True from the start of a fade-out until that fade-out ends or is cancelled.
+     * True from the request for a fade-out until that fade-out ends or is cancelled.
      */
     public boolean hidingPopupPhotoWindow;
+    /**
+     * Latest state rendered during a fade-out; loaded when the fade-out ends. Null if there is none.
+     */
+    private RecentImageViewContract.State mPendingState;
+    /**
+     * Number of the latest scheduled hide. A scheduled hide with an older number does nothing.
+     */
+    private int mHideSequence;
     public Activity mContext;
 
 
@@ -63,16 +75,27 @@
         UIHandler.post(new Runnable() {
             @Override
             public void run() {
-                if (mView != null
-                    && mView.getVisibility() == View.VISIBLE
-                    && !hidingPopupPhotoWindow) {
-                    mView.animate()
-                        .alpha(0.0f)
-                        .setDuration(300)
-                        .setListener(hidePopupWindowAnimator);
-                }
+                startFadeOut();
             }
         });
+    }
+
+    /**
+     * Fades the popup out if it is visible and not fading out already. Runs on the UI thread.
+     */
+    private void startFadeOut() {
+        if (mView == null
+            || mView.getVisibility() != View.VISIBLE
+            || hidingPopupPhotoWindow) {
+            return;
+        }
+        // Set here and not only when the animation starts, so that a render arriving before the
+        // first frame is held back as well.
+        hidingPopupPhotoWindow = true;
+        mView.animate()
+            .alpha(0.0f)
+            .setDuration(300)
+            .setListener(hidePopupWindowAnimator);
     }
 
     @Override
@@ -110,8 +133,52 @@
         if(mView == null){
             return;
         }
+        if (hidingPopupPhotoWindow) {
+            // The running fade-out ends by resetting the image, which would wipe a load started
+            // now. The hide listener loads this state once the popup is gone.
+            mPendingState = state;
+            return;
+        }
+        if (mView.getVisibility() == View.VISIBLE) {
+            // Otherwise the hide of the image on screen could fire while the new one is loading.
+            // If the new one fails to load, the popup still hides.
+            scheduleHide();
+        }
+        loadImage(state);
+    }
+
+    /**
+     * Brings the popup up for an image that has just loaded and starts its time on screen.
+     */
+    private void showPopup() {
+        // A popup that is already on screen only swaps its image, without fading in again.
+        if (mView.getVisibility() != View.VISIBLE) {
+            mView.animate()
+                .alpha(1.0f)
+                .setDuration(300)
+                .setListener(showPopupWindowAnimator);
+        }
+        scheduleHide();
+    }
+
+    /**
+     * Schedules a hide 30000 ms from now, which takes the place of any hide scheduled before.
+     */
+    private void scheduleHide() {
+        final int sequence = ++mHideSequence;
+        UIHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (sequence == mHideSequence) {
+                    startFadeOut();
+                }
+            }
+        }, HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS);
+    }
+
+    private void loadImage(@NonNull final RecentImageViewContract.State state) {
         currentState = state;
-        String imagePath = state.imagePath;
+        final String imagePath = state.imagePath;
         // The fade-in is tied to the image loader's success callback, so a path that fails to load
         // never shows the popup.
         mPopupPhotoPic.succListener(new IPhenixListener<SuccPhenixEvent>() {
@@ -120,18 +187,13 @@
                 UIHandler.post(new Runnable() {
                     @Override
                     public void run() {
-                        mView.animate()
-                            .alpha(1.0f)
-                            .setDuration(300)
-                            .setListener(showPopupWindowAnimator);
-                        // Every successful load schedules its own hide 30000 ms later. The hide
-                        // runs through the same guard in hidePopupPhotoWindow as any other hide.
-                        UIHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                hidePopupPhotoWindow();
-                            }
-                        }, HIDE_SEND_PHOTO_WINDOW_DELAY_MILLIS);
+                        // A newer image may have been rendered since this one loaded, and a
+                        // fade-out under way is not reversed.
+                        if (hidingPopupPhotoWindow
+                            || !TextUtils.equals(imagePath, currentState.imagePath)) {
+                            return;
+                        }
+                        showPopup();
                     }
                 });
                 return false;
@@ -175,8 +237,8 @@
     }
 
     /**
-     * Listener for the fade-out; it owns the hidingPopupPhotoWindow flag that hidePopupPhotoWindow
-     * checks.
+     * Listener for the fade-out; it clears the hidingPopupPhotoWindow flag that startFadeOut sets
+     * and, at the end, loads the state that render held back in the meantime.
      */
     public class HidePopupWindowAnimator implements Animator.AnimatorListener {
 
@@ -198,6 +260,11 @@
                 hidingPopupPhotoWindow = false;
                 mPopupPhotoPic.setImageUrl("");
                 mView.setVisibility(View.GONE);
+                if (mPendingState != null) {
+                    RecentImageViewContract.State nextState = mPendingState;
+                    mPendingState = null;
+                    loadImage(nextState);
+                }
 
         }
 
